A pull-down refresh of the scroll news gives feedback only when the server returns an empty page. Otherwise the list is silently replaced. Readers should be told how many items are new, and get the existing "暂无最新消息" message when the page holds nothing newer.

On a refresh, with newsTime "0" and isNew "1", the present code shows a toast only if data.size() is 0. But anchor "0" replaces the whole list, so the server probably answers with the newest page even when nothing has been published since. That page is not empty, so the reader sees the same headlines again with no word on whether the refresh found anything. Three fresh items at the top pass just as quietly.

The information is already at hand. The first item of an anchor "0" page becomes the latest time, so until this page is stored, fragment.latestTime still marks the newest item the reader had. Counting the items ahead of the one with that newsTime gives the number of new ones, provided the page is ordered newest first, as the use of its first item implies. The size of the page alone would not do, since it includes items already known. The count has to be taken before the list and the latest time are replaced, so it belongs where the toast is now. I compare through String.valueOf so that a latest time not yet set does no harm.

Take a latest time of "300" and a page with times "500", "400", "300". Today nothing is said; with the count the toast reads "更新了2条消息". If the page starts with "300", today is silent too, and the reader will get "暂无最新消息". An empty page counts 0 and keeps that same text. If "300" is nowhere in the page, every item counts as new, so a page of 50 reports 50, which is what was loaded even if more were published in between.

Two items sharing one newsTime can make the count slightly low, which is acceptable for a notice. It still has to be checked that the fragment does not reset latestTime before it asks for a refresh, because then the whole page would be reported as new. Loads with another isNew stay without a toast here. A test should pin down the empty page, the unchanged page, a few new items, and a latest time missing from the page. The class comment describes only the empty case and needs to match.

@@ -15,7 +15,8 @@
 /**
  * A page of scroll news. Anchor "0" (first load or refresh) replaces the list and its first item
  * becomes the latest time; any other anchor (older items) appends, and a short or empty page means
- * there is nothing older. A pull-down refresh (isNew "1") that finds nothing says so.
+ * there is nothing older. A pull-down refresh (isNew "1") says how many items are newer than the
+ * latest time known before it, or that there are none.
  */
 class NewsLoadCallback implements Callback<RetrofitService.ScrollNewsList> {
     private static final int PAGE_SIZE = 50;
@@ -42,8 +43,20 @@
             return;
         }
         if ("0".equals(newsTime)) {
-            if ("1".equals(isNew) && data.size() == 0) {
-                MyToasts.showAfterNetS(fragment.getActivity(), "暂无最新消息");
+            if ("1".equals(isNew)) {
+                // New items stand ahead of the one that was latest until now; if that one is not in
+                // the page, the whole page is new.
+                String knownTime = String.valueOf(fragment.latestTime);
+                int newCount = 0;
+                while (newCount < data.size()
+                        && !knownTime.equals(String.valueOf(data.get(newCount).newsTime))) {
+                    newCount++;
+                }
+                if (newCount == 0) {
+                    MyToasts.showAfterNetS(fragment.getActivity(), "暂无最新消息");
+                } else {
+                    MyToasts.showAfterNetS(fragment.getActivity(), "更新了" + newCount + "条消息");
+                }
             }
             fragment.newsList.clear();
             fragment.newsList.addAll(data);
